When the session's user changes, the engine's event state is rebuilt only from what the API returns, and the events already stored for that user are ignored. API calls are throttled and start from the newest event time seen, so a returning user can be rebuilt from very few events or none. Callers of `monitor` should be able to ask for the stored events to be merged in, each event once and in time order, with only new events written back. If the stored events cannot be read, use the API events alone. Callers that do not ask must see no difference.

On every session change, `monitor` picks one of two sources of events. If the user is the same as before, `fetchEvents` supplies the DAO's events in `cached` and the API events not already known in `unprocessed`. If the user is different, `fetchUserEvents` supplies the API events in `cached` and leaves `unprocessed` empty. The DAO is not consulted in that second case, even though it may hold events for the very user who has just arrived.

That would be harmless if the API always returned the full history, but it is not asked to. Calls are throttled per user by a stored last-fetch time, and each call starts from the newest event time seen, which is written back after every update. For a user who has been on this device before, the response is therefore only the tail of the history. The rebuild treats that tail as if it were everything.

Take a user with events 1 at 10:00 and 2 at 10:30 in the DAO, whose newest fetched event time is 10:00. The session moves to this user and the API answers with event 2, which it already knows, and event 3 at 10:15 from another device. Today `cached` is 2 and 3, so `segmentEventProcessor.process` and the engine never hear about event 1. With the merge requested, `cached` becomes 1, 3, 2 and `unprocessed` holds only 3.

The throttled case is worse. If the same user returns inside the wait period and no other user's fetch has been stored in between, no call is made and the API side contributes an empty list. Today the rebuild then runs on zero events, although two are sitting in the DAO. With the merge requested, `cached` is 1 and 2, `unprocessed` is empty, and the rebuild has the stored history to work from. A failed API call ends the same way, because it too is turned into an empty list.

I make this an option on `monitor` rather than the new standard behaviour. The user-change branch hands all of `cached` to `segmentEventProcessor.process`, and with the merge that includes events which may have been processed in an earlier session. Whether that processor starts afresh when the user id changes still has to be checked before anyone turns the option on. A parameter that defaults to false lets each caller decide, and a call with just the engine and the scheduler compiles and behaves as it does now.

I keep the option off the constructor. Its last parameter is a function type, so a caller may well pass it as a trailing lambda, and a new parameter placed after it would break such a call. A new parameter anywhere earlier would break positional calls. `monitor` is where the source of the events is chosen, so the choice reads naturally there.

For the merge itself I build on `fetchEvents` instead of writing a second pipeline. It already reads the DAO, calls the API and leaves out events whose sequence numbers are cached, which is exactly the de-duplication a rebuild needs. What is missing is only that a rebuild wants one complete list in `cached`, so the new function copies the result with `cached` set to both lists joined. Reusing `fetchEvents` also means that the rule for a duplicate cannot drift apart between the two paths.

Joining the lists is not enough by itself, because the API events are not necessarily later than the stored ones. In the example, event 3 at 10:15 would land after event 2 at 10:30. Segment evaluation probably depends on order, so I sort the joined list by `time`. `sortedBy` is stable, so events with equal times keep the joined order, with stored events ahead of fetched ones.

Storing needs no new logic. The `trimEvents` call in the user-change branch already chooses between `cachedEvents` and `unprocessedEvents` through `persistCachedEvents`. Until now that flag has always been true in this branch, which makes the choice look redundant. The merged result carries false from `fetchEvents`, so only event 3 is passed to `trimEvents` in the example, and the stored events are not written a second time. The comments that say the flag is always true there, and that the branch always receives the `fetchUserEvents` result, stop being accurate and have to be reworded.

The option brings one new risk: a DAO read now sits in a path that had none. If that read failed and the error went through, it would reach the `Completable` and end the monitoring altogether, which is a worse outcome than a thin rebuild. I therefore resume with `fetchUserEvents` on an error, which gives the caller what it would have had without the option. The error is logged first through `logSingleError`, so it does not vanish. I prefer that to `errorReporter.report`, which may accept something narrower than the `Throwable` that Rx delivers.

That fallback does not normally cause a second API call. The DAO read comes before the call in `fetchEvents`, so when the read fails nothing has been requested yet. API failures never get as far as the fallback, since they arrive as an empty list. `fetchUserEvents` is also wrapped in `defer`, so creating it up front as the fallback reads no stored times and starts no request until it is actually subscribed to.

A user who is new to the device is the simple case. The DAO has nothing, so `cached` is just the API events in time order and `unprocessed` holds the same events, all of which are stored. The rebuild then sees the same set of events with or without the option. The other boundary is size: stored plus new events can exceed `maxCachedEvents` for the length of one rebuild. I do not cut the list here, because the engine receives `maxCachedEvents` with the events and `trimEvents` receives it too, so both probably apply the limit themselves.

With three sources to choose from, the `if` and `else` in `monitor` read better as a `when`. The unchanged-user case goes first, because the option has no bearing on it: a session change for the same user still goes through `fetchEvents` whatever the caller asked for. The file header says that events come only from the API after a user change, so it needs to describe both modes. The description of `UserEvents` should also say that new events can appear in both lists.

Tests should pin the merge on the example above: `cached` is 1, 3, 2, `unprocessed` is 3 and `persistCachedEvents` is false. A second test should have the API side yield nothing and expect the stored events alone. A third should make `getEventsForUser` fail and expect the API events with `persistCachedEvents` true. For `monitor`, one test should call it without the option and verify that a user change never reads the DAO's events, and another should call it with the option and check that `trimEvents` is given only the new ones.

@@ -1,11 +1,12 @@
 /*
  * Watches the session state and, for each change, gathers the user's events together with
  * third-party data, lookalike data, connectivity status and a configuration value, then feeds them
- * to the engine on the engine's scheduler. When the user differs from the previous session, events
- * come only from the API and rebuild the engine's event state. Otherwise the cached events from
- * the DAO are merged with newly fetched ones, and only those not already cached are sent as a
- * batch. API calls are throttled per user by a stored last-fetch time. Each call starts from the
- * newest event time seen, which is written back after every update.
+ * to the engine on the engine's scheduler. When the user differs from the previous session, the
+ * engine's event state is rebuilt, by default from the API events alone and on request from the
+ * DAO's cached events merged with them. Otherwise the cached events from the DAO are merged with
+ * newly fetched ones, and only those not already cached are sent as a batch. API calls are
+ * throttled per user by a stored last-fetch time. Each call starts from the newest event time
+ * seen, which is written back after every update.
  */
 package app.events2
 
@@ -68,22 +69,37 @@
      * switchMap drops the work for an older session when a newer session state arrives.
      * distinctUntilChanged skips an emission equal to the previous one. The returned Completable
      * emits nothing; it only ends or fails with the session stream.
-     */
-    internal fun monitor(engine: Engine, engineScheduler: EngineScheduler): Completable =
+     *
+     * includeCachedEvents decides what the engine's event state is rebuilt from when the user
+     * changes. With false, only the events returned by the API are used. With true, the events
+     * the DAO already holds for the new user are merged in, so a throttled or failed API call
+     * does not leave a returning user without events. It has no effect while the user stays the
+     * same.
+     */
+    internal fun monitor(
+        engine: Engine,
+        engineScheduler: EngineScheduler,
+        includeCachedEvents: Boolean = false
+    ): Completable =
         StateObservables
             .observeSessionState(sessionIdProvider.getSession())
             // pair the current session with whether its user differs from the previous one
             .map { (previous, current) -> current to (current.userId != previous.userId) }
             .switchMap { (userIdAndSessionId, userIdDropped) ->
                 Singles.zip(
-                    if (userIdDropped) {
-                        // fetchUserEvents always sets persistCachedEvents to true and puts the API
-                        // events in cached, leaving unprocessed empty.
-                        fetchUserEvents(userIdAndSessionId.userId, true)
-                    } else {
-                        // fetchEvents puts the DAO's events in cached and only the API events
-                        // whose sequence numbers are not already cached in unprocessed.
-                        fetchEvents(userIdAndSessionId.userId, true)
+                    when {
+                        !userIdDropped ->
+                            // fetchEvents puts the DAO's events in cached and only the API events
+                            // whose sequence numbers are not already cached in unprocessed.
+                            fetchEvents(userIdAndSessionId.userId, true)
+                        includeCachedEvents ->
+                            // fetchUserEventsWithCache puts the DAO's events and the new API
+                            // events together in cached, and the new ones also in unprocessed.
+                            fetchUserEventsWithCache(userIdAndSessionId.userId, true)
+                        else ->
+                            // fetchUserEvents always sets persistCachedEvents to true and puts the
+                            // API events in cached, leaving unprocessed empty.
+                            fetchUserEvents(userIdAndSessionId.userId, true)
                     },
                     thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
                     lookalikeProvider.lookalikeData().firstOrError(),
@@ -100,8 +116,10 @@
                     .doOnNext { (session, userChanged, userEvents, tpd, lookalikes, isOnline, maxCachedEvents) ->
                         val cachedEvents = userEvents.cached
                         val unprocessedEvents = userEvents.unprocessed
-                        // userChanged is the same flag that chose fetchUserEvents above, so this
-                        // branch always receives its result.
+                        // userChanged is the same flag that chose the source of the events above,
+                        // so this branch always receives the result of fetchUserEvents or
+                        // fetchUserEventsWithCache. Either way cached is the full list to rebuild
+                        // from.
                         if (userChanged) {
                             segmentEventProcessor.process(session.userId, cachedEvents.asSequence())
 
@@ -137,8 +155,10 @@
                             metricTracker.recordMemory()
                             metricTracker.record(Metric.Factory.initialisationTotal(isOnline))
 
-                            // In this branch persistCachedEvents is always true, so the API events
-                            // held in cached are the ones handed to trimEvents.
+                            // persistCachedEvents is true when cached holds only API events, which
+                            // are then all handed to trimEvents. It is false when cached also
+                            // holds events read from the DAO, and then only the new events in
+                            // unprocessed are handed over.
                             eventDao.trimEvents(
                                 maxCachedEvents,
                                 *(if (userEvents.persistCachedEvents) cachedEvents else unprocessedEvents).toTypedArray()
@@ -177,6 +197,26 @@
         }.map { events ->
             UserEvents(true, events, listOf(), latestFetchedTime(events, userId) { it.time })
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Like fetchUserEvents, but cached also contains the events the DAO holds for the user. For
+     * example, a cache with 1 and 2 and an API result of 2 and 3 yields 1, 2 and 3 in cached and
+     * only 3 in unprocessed. persistCachedEvents stays false, as set by fetchEvents, because the
+     * DAO's events are already stored.
+     *
+     * The merged list is sorted by time, since the API can return an event that is older than one
+     * already cached. apiEvents turns its own failures into an empty list, so the fallback is
+     * there for a failed DAO read, after which the API events are used alone.
+     */
+    internal fun fetchUserEventsWithCache(userId: String, allowRetry: Boolean): Single<UserEvents> =
+        fetchEvents(userId, allowRetry)
+            .map { userEvents ->
+                userEvents.copy(
+                    cached = (userEvents.cached + userEvents.unprocessed).sortedBy { it.time }
+                )
+            }
+            .logSingleError(logger, "reading cached events")
+            .onErrorResumeNext(fetchUserEvents(userId, allowRetry))
 
     /**
      * Returns all cached events and new events fetched since the last cache
@@ -320,7 +360,9 @@
 
     /**
      * cached holds the events the engine state is rebuilt from, unprocessed the new events to send
-     * and store, and latestFetchedEventTime the value to write back after the update.
+     * and store, and latestFetchedEventTime the value to write back after the update. After
+     * fetchUserEventsWithCache the new events are in both lists. persistCachedEvents tells whether
+     * a rebuild has to store cached instead of unprocessed.
      */
     data class UserEvents(
         val persistCachedEvents: Boolean,
